Opening the web page sheet does blocking disk work on the main thread before the page is even requested. The bundled header script is read in full while the view is being set up, and the cookie store is then written to storage, with the load waiting for both. On slow storage this delays the sheet's first frame and the start of the network request. Opening the sheet should no longer wait for either step. The page must still be requested with the configured cookies, and still get its header script before the progress bar disappears.

Two steps in onViewCreated can block on disk. The first is loadHeaderScript, which opens the bundled asset and reads it to the end whenever config.flashJson is null or blank. The second is CookieManager.flush, which is documented to block the caller until the cookies are written to persistent storage. Both run on the main thread, and both finish before binding.webView.loadUrl is called. The user therefore pays for them twice: the sheet cannot draw while they run, and the page request starts later than it could.

Neither result is needed at that moment. The script is first used in onPageCommitVisible, after the page has been requested, has answered and has started to render. The flush only affects what survives the process. The request needs the cookies to be set in the CookieManager, and setCookie does that. So the right move is to let both pieces of work overlap with the page load, not to make either of them faster.

For the script, I start the asset read on a background thread and keep a Future<String> in place of the String. onPageCommitVisible then calls get on it. If the read has finished, which is the likely case after a network round trip, get returns at once. If it has not, the main thread waits only for the remainder. Later page commits in the same view get the stored result from the same Future.

I considered simply reading the asset inside onPageCommitVisible. That would free the opening, but it would move the same disk read to the moment the page appears, still on the main thread, and would leave the page unstyled for longer. I also considered a callback that injects the script whenever the read completes. It would need extra state for whether the page is already visible, and the progress bar could disappear before the script is sent. Waiting on the Future keeps the present order: the script goes to evaluateJs first, and the progress bar is hidden after it.

The choice of script has to stay as it is. With flashJson set to "document.title", the present code returns that string without touching the asset, and the new code wraps it in an already completed FutureTask, so no thread is started. With flashJson set to two spaces, takeIf gives null today and the asset is read on the main thread; now the same null leads to the same read on the background thread. If reading flashJson itself throws, today's runCatching turns that into an empty string and not into the asset, so I map that failure to an empty string explicitly. A missing asset still gives an empty string, because the runCatching now sits inside the background task. That also means get has no failure from the read to rethrow.

The sheet can be closed while the read is still running. Calling requireContext from the background thread would then be a race with detachment, so I take the AssetManager on the main thread, in onViewCreated, and the task reads only through that. The thread does not use the fragment or its views, and an unused result is just dropped.

For the cookies, setAcceptCookie, setAcceptThirdPartyCookies and setCookie stay on the main thread, ahead of loadUrl, so the first request has the same cookies available as today. Only flush moves to a background thread, started after loadUrl. What changes is that the write to storage may complete slightly after the page is requested. If the process dies in between, the next opening sets the configured cookies again anyway.

A test should pin down that a non-blank flashJson is injected unchanged, that a blank one leads to the asset's text, and that a missing asset injects nothing yet still lets the progress bar hide. It is also worth checking that the configured cookie is readable for baseUrl by the time loadUrl is called, since that order is the one the page probably depends on.

@@ -29,6 +29,9 @@
 import androidx.core.view.isVisible
 import app.stories.databinding.WebBinding
 import org.koin.android.ext.android.getKoin
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class WebFragment : StoriesSheetBase() {
     /**
@@ -56,9 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WebBinding.bind(view)
-        // Loaded before the client is built so the page callback can capture it, and an empty
+        // Started before the client is built so the page callback can capture it, and an empty
         // result means nothing is injected.
-        val script = loadHeaderScript()
+        val script = startHeaderScriptLoad()
 
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -90,19 +93,23 @@
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                view.evaluateJs(script)
+                // The load overlaps with the page request, so this waits only if the script is
+                // still being read.
+                view.evaluateJs(script.get())
                 binding.progressBar.isGone = true
             }
         }
         // Third-party cookies are accepted for this WebView, and the configured cookies are set
-        // for baseUrl and flushed before the page is requested.
-        CookieManager.getInstance().apply {
+        // for baseUrl before the page is requested.
+        val cookieManager = CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(binding.webView, true)
             setCookie(config.baseUrl, config.cookies)
-            flush()
         }
         binding.webView.loadUrl(config.url)
+        // flush blocks until the cookies are in persistent storage, and the page request does not
+        // depend on that write.
+        thread { cookieManager.flush() }
         // The back callback is tied to viewLifecycleOwner and stays enabled, so while the view
         // exists every back press goes to exitCustomView, the same as the close button.
         binding.closeButton.setOnClickListener(::onCloseClick)
@@ -153,17 +160,28 @@
         dismissListener()
     }
 
-    // Uses the configured script, falling back to the bundled asset.
-    private fun loadHeaderScript(): String {
+    // Uses the configured script, falling back to the bundled asset, which is read on a background
+    // thread.
+    private fun startHeaderScriptLoad(): Future<String> {
         // A blank flashJson counts as absent, and any exception, such as a missing asset, gives an
         // empty string.
-        return runCatching {
+        val configured = runCatching {
             config.flashJson?.takeIf { it.isNotBlank() }
-                ?: requireContext()
-                    .assets.open("js/uol_flash_header_style.js")
+        }.getOrElse { "" }
+        if (configured != null) {
+            return FutureTask<String> { configured }.apply { run() }
+        }
+        // Taken here so that the background read does not depend on the fragment being attached.
+        val assets = requireContext().assets
+        val assetRead = FutureTask<String> {
+            runCatching {
+                assets.open("js/uol_flash_header_style.js")
                     .bufferedReader()
                     .use { it.readText() }
-        }.getOrNull().orEmpty()
+            }.getOrNull().orEmpty()
+        }
+        thread { assetRead.run() }
+        return assetRead
     }
 
     /**
